Changing the shell command in the Kubernetes settings goes unnoticed by the rest of the plugin, unlike changes to config files and namespaces. Settings listeners should also learn when the shell command really changes, with its old and new value, so that they can react immediately.

The `shellCommand` setter only assigns to `state.shellCommand`. `Listener` has callbacks for config files and for namespaces, but none for the shell command, so a component that depends on this command has no event to subscribe to. It has to read the property again at the right moment or keep using an outdated value. If the stored command is `/bin/bash` and the user sets `/bin/zsh`, the state changes today and no listener is called.

I want the setter to follow the contract that the header comment describes for the other two values: write first, then publish synchronously, and only on a real change. The event belongs in the base `Listener`, because `shellCommand` is a property of the base class and both the global and the project settings inherit it. The global settings already publish their own `onKubectlPathChanged`, but putting this event there would leave out the project level. The new callback gets an empty default body like its neighbours, so existing listeners such as `KubeConfigListener` need no change.

The comparison needs some care. The `string()` delegate probably normalises an empty string to null, so comparing the old value with the raw argument could announce a change from null to an empty string although the state stays null. I therefore assign first, read the state back, and compare the two stored values. Listeners then receive exactly what a later read of `shellCommand` returns. With the new setter, going from `/bin/bash` to `/bin/zsh` calls `onShellCommandChanged` once with those two values, while assigning `/bin/bash` again calls nothing. Both parameters are nullable, since the command can be unset.

Each event describes one settings level only. A listener that needs the effective command still has to combine the global and project values itself, and the KDoc should say so. A test should pin down one event for a real change, none for a repeated value, none for an empty string over an unset command, and that the state already holds the new command during the callback. The header comment also has to mention the shell command, and it should speak of values instead of sets.

@@ -1,9 +1,9 @@
 /*
  * Holds the persisted Kubernetes settings of a global and a project-level subclass, each of which
- * supplies its own message bus and topic. The setters for config files and namespaces write into
- * the state and then synchronously publish the old and new sets to listeners, but only when the
- * value has changed. initializeComponent moves the deprecated single config path into the path
- * list. allApiSettings returns both levels, global first.
+ * supplies its own message bus and topic. The setters for config files, namespaces and the shell
+ * command write into the state and then synchronously publish the old and new values to listeners,
+ * but only when the value has changed. initializeComponent moves the deprecated single config path
+ * into the path list. allApiSettings returns both levels, global first.
  */
 package com.intellij.kubernetes.api.settings
 
@@ -61,7 +61,13 @@
   var shellCommand: String?
     get() = state.shellCommand
     set(value) {
+      val oldValue = state.shellCommand
       state.shellCommand = value
+      // The state may normalize the value, so the stored values are compared and published.
+      val newValue = state.shellCommand
+      if (oldValue != newValue) {
+        getMessageBus().syncPublisher(getTopic()).onShellCommandChanged(oldValue, newValue)
+      }
     }
 
   fun getNamespaces(): Set<String> = state.namespaces.toSet()
@@ -77,6 +83,12 @@
   interface Listener {
     fun onKubeConfigPathChanged(oldFiles: Set<VirtualFile>, newFiles: Set<VirtualFile>) {}
     fun onNamespacesChanged(oldNamespaces: Set<String>, newNamespaces: Set<String>) {}
+
+    /**
+     * Reports the command stored at one settings level, null if it is unset there. It is not
+     * the effective command that results from combining the global and project settings.
+     */
+    fun onShellCommandChanged(oldCommand: String?, newCommand: String?) {}
   }
 
   override fun initializeComponent() {
